The avatar picker dialog repeats the same logic in several places. The show/hide rules for the left and right arrows are written out once for the initial state and again in the page listener. The two arrow buttons each clamp the position by hand before also calling the shared clamp. The confirm and close buttons share an identical dismiss-and-free-bitmaps tail. The last-page bound is spelled out at every use. Consolidate these so each rule lives in one place, with no visible change in navigation, arrow visibility, saving or bitmap release.

The dialog keeps a single `position` field that both the arrow buttons and swipes update. Around that field there are four kinds of repetition, and each one invites the copies to drift apart.

The first is arrow visibility. `initView` hides the left arrow and shows the right one, because the pager starts on page 0. The `onPageSelected` listener then runs a nested if/else. Page 0 gets the same hidden-left, shown-right pair. The last page gets left shown and right hidden. Anything in between gets both shown. The page-0 pair is therefore written twice, and only the listener knows the full rule.

The second is the last-page bound. `RoleType.iconBoy.length - 1` appears in the listener, twice in `checkPosition`, and twice more in the right-arrow case of `onClick`. A comment in the listener notes that the bound comes from iconBoy for either style. That fact matters, and it should be stated once next to a single definition rather than inferred at each site.

The third is the arrow handlers. The left case decrements `position`, clamps it to at least 0 with a ternary, and then calls `checkPosition`, which performs the same lower clamp plus the upper one. The right case increments, clamps to the last index with its own ternary, and then calls `checkPosition`, which repeats that upper clamp. In both cases the local ternary is fully subsumed by `checkPosition`. Both cases end with `viewPager.setCurrentItem(position)`. They differ only in the sign of the step.

The fourth is the exit paths. The `test` case and the `close` case both end with `dismiss()` followed by a null-checked `adapter.gc(-1)`. The test case has a comment explaining the negative argument; the close case has none.

I plan to introduce four small private helpers. `lastIndex()` returns `RoleType.iconBoy.length - 1` and carries the note that the bound comes from iconBoy for either style. `updateArrows(int page)` holds the three-way visibility rule. `initView` calls it with 0, and the listener calls it with the new position right after `adapter.gc(position)`. `stepBy(int delta)` adds the delta to `position`, calls `checkPosition`, and then calls `setCurrentItem`. The two arrow cases become `stepBy(-1)` and `stepBy(1)`. `dismissAndRelease()` dismisses and then recycles all bitmaps if the adapter exists, and both exit cases call it. `checkPosition` keeps its shape but compares against `lastIndex()`.

I considered letting the arrow cases call `checkPosition` alone and leaving the increments inline. That still leaves two copies of the step-clamp-move sequence, so a single helper taking a signed delta is cleaner.

I also considered having `initView` rely on the listener instead of setting the arrows itself. That does not work. `initView` runs before any adapter or listener exists. If `setStyle` jumps to page 0, `setCurrentItem` on the already-current item may not fire `onPageSelected`. So the explicit initial call has to stay; it just goes through the helper now. The comment there is updated to say the listener keeps the arrows in step through the same helper.

Behaviour has to stay identical, so I checked each collapse.

For the left arrow on page 0, the present code goes 0 → -1, the ternary restores 0, `checkPosition` leaves 0, and `setCurrentItem(0)` runs. The new code goes 0 → -1, `checkPosition` restores 0, and `setCurrentItem(0)` runs. The result is the same.

For the right arrow on the last page, the present code goes to last+1, the ternary brings it back to last, `checkPosition` leaves it, and `setCurrentItem(last)` runs. The new code goes to last+1, `checkPosition` brings it back to last, and `setCurrentItem(last)` runs. Again the same.

For any interior page, neither clamp changes anything in either version, so the pager moves one step in the chosen direction.

For visibility, `updateArrows` tests `page == 0` first and `page == lastIndex()` second. This matches the present nesting, where the last-page test sits inside the else of the page-0 test. If the arrays ever held a single entry, page 0 would win in both versions, and the helper's comment says so.

Ordering in the confirm path is preserved. The saved index is written, then the callback fires, then the dialog is dismissed, then bitmaps are recycled. The helper performs dismiss before `gc(-1)`, exactly as both inline copies do today. The comment that explained the negative argument moves onto the helper, so the close path now shares that explanation too.

Nothing public changes. `setCallback`, both `setStyle` overloads, `onClick`, the request-code constants and the adapter's `gc` keep their names and signatures, and all the new helpers are private.

The adapter class is left alone. Its `gc` and `fillView` have their own structure and are not part of this duplication. Storage through `UserPrefrences` is untouched, so the saved index format stays the same.

Edge cases worth covering in a test are:
- the left arrow on the first page leaves position at 0 with the left arrow hidden;
- the right arrow on the last page leaves position at the last index with the right arrow hidden;
- a saved index outside the range, such as -1, still starts on page 0 through `checkPosition`;
- a swipe followed by an arrow tap steps from the swiped page;
- both confirm and close dismiss the dialog and empty the adapter's bitmap cache, while only confirm stores the index and calls the callback.

@@ -73,9 +73,8 @@
 
 		Window dialogWindow = getWindow();
 		// Arrow state matches page 0 here, with no left arrow and the right arrow shown;
-		// onPageSelected keeps it in step after that.
-		leftView.setVisibility(View.GONE);
-		rightView.setVisibility(View.VISIBLE);
+		// onPageSelected keeps it in step after that through the same helper.
+		updateArrows(0);
 
 		ColorDrawable dw = new ColorDrawable(0x00FF00);// 给dialog设置透明成重要一步
 		dialogWindow.setBackgroundDrawable(dw);
@@ -126,19 +125,7 @@
 				// Frees bitmaps outside position-1..position+1 and fills the pages inside that
 				// window, e.g. selecting page 4 keeps 3, 4 and 5.
 				adapter.gc(position);
-				if (position == 0) {
-					leftView.setVisibility(View.GONE);
-					rightView.setVisibility(View.VISIBLE);
-				} else {
-					// The last index comes from iconBoy for either style.
-					if (position == RoleType.iconBoy.length - 1) {
-						leftView.setVisibility(View.VISIBLE);
-						rightView.setVisibility(View.GONE);
-					} else {
-						leftView.setVisibility(View.VISIBLE);
-						rightView.setVisibility(View.VISIBLE);
-					}
-				}
+				updateArrows(position);
 			}
 
 			@Override
@@ -162,27 +149,65 @@
 	 */
 	private void checkPosition() {
 		position = position < 0 ? 0 : position;
-		position = position > RoleType.iconBoy.length - 1 ? (RoleType.iconBoy.length - 1)
-				: position;
+		position = position > lastIndex() ? lastIndex() : position;
+	}
+
+	/**
+	 * Index of the last page. It comes from iconBoy for either style, matching the bound used by
+	 * checkPosition.
+	 */
+	private int lastIndex() {
+		return RoleType.iconBoy.length - 1;
+	}
+
+	/**
+	 * Shows or hides the arrows for the given page: no left arrow on page 0, no right arrow on
+	 * the last page, both arrows in between. Page 0 wins when it is also the last page.
+	 */
+	private void updateArrows(int page) {
+		if (page == 0) {
+			leftView.setVisibility(View.GONE);
+			rightView.setVisibility(View.VISIBLE);
+		} else if (page == lastIndex()) {
+			leftView.setVisibility(View.VISIBLE);
+			rightView.setVisibility(View.GONE);
+		} else {
+			leftView.setVisibility(View.VISIBLE);
+			rightView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Steps position by delta pages, clamps it into range and moves the pager there; when the
+	 * page changes, setCurrentItem leads to onPageSelected, which updates the arrows and bitmaps.
+	 */
+	private void stepBy(int delta) {
+		position += delta;
+		checkPosition();
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Closes the dialog and then recycles every cached bitmap, since a negative position keeps
+	 * none.
+	 */
+	private void dismissAndRelease() {
+		dismiss();
+		if (adapter != null) {
+			adapter.gc(-1);
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.arrow_left:
-			// Steps back one page and stays at 0 on the first page; when the page changes,
-			// setCurrentItem leads to onPageSelected, which updates the arrows and bitmaps.
-			position--;
-			position = position >= 0 ? position : 0;
-			checkPosition();
-			viewPager.setCurrentItem(position);
+			// Steps back one page and stays at 0 on the first page.
+			stepBy(-1);
 			break;
 
 		case R.id.arrow_right:
-			position++;
-			position = position > RoleType.iconBoy.length - 1 ? (RoleType.iconBoy.length - 1)
-					: position;
-			checkPosition();
-			viewPager.setCurrentItem(position);
+			// Steps forward one page and stays on the last page at the end.
+			stepBy(1);
 			break;
 
 		case R.id.test:
@@ -192,18 +217,11 @@
 			if (mCallback != null) {
 				mCallback.onCallBack();
 			}
-			dismiss();
-			if (adapter != null) {
-				// A negative position recycles every cached bitmap once the dialog is gone.
-				adapter.gc(-1);
-			}
+			dismissAndRelease();
 			break;
 
 		case R.id.close:
-			dismiss();
-			if (adapter != null) {
-				adapter.gc(-1);
-			}
+			dismissAndRelease();
 			break;
 
 		}
